One-key login gives the code that starts it no way to tell how the attempt ended: the completion callback receives the same call with the same null whether the user is logged in or not. A screen that wants to fall back to another login method after a failure cannot do so reliably. Let a caller optionally learn whether the login succeeded, and on failure whether the device was offline, no result came back, or an error result came back, along with the message. Such a caller may also replace the generic error toast with its own presentation. Existing callers must see no difference.

The task knows exactly how the login ended, but it keeps that to itself. In onResult, the branch guarded by AccountManager.isSuccess completes the login and then calls callback.onSuccess(null). The other branch toasts the error message and then also calls callback.onSuccess(null). The class comment says it outright: the callback only signals completion. Anyone holding the callback gets one method with one null argument and has nothing to branch on.

That matters for this kind of login in particular. One-key login depends on the network and on an operator token, so failure is an ordinary result, and the natural next step is to offer another way in. Today a caller would have to infer the failure from some other login state after the callback fires, and even then it could not tell an offline device from an error result.

The obvious move would be to make the callback itself tell the truth, for example by passing a value to onSuccess or by not calling it on failure. I rule that out. The callback belongs to the shared base, and existing code may well rely on being called in both cases, perhaps to close a screen or release something. SsoManager, for one, builds this task with just an activity, and it has to keep getting what it gets now. So the callback stays a pure completion signal, and the outcome travels through a separate, optional listener.

I pass that listener through a second constructor that takes the activity and the listener, and let the one-argument constructor delegate to it with null. A setter would also work, but it would allow the listener to change while the login is running, and there is no use for that. With the constructor the field can be final, and a null listener simply means nobody asked. Every call to the listener is conditional on there being one, so the old construction path goes through the same toasts and the same callback as before.

On failure a bare boolean would be too thin, because the three failure cases call for different reactions. I use a small enum. OFFLINE means that the network check stopped the attempt before anything was sent. NO_RESULT means that a login was attempted but handed back null. ERROR_RESULT means that a result object exists but does not count as success. The listener also receives the message that the failure branch already obtains from AccountHttpManager, so it can show the same text in its own way.

The offline case needs a little state. When NetworkUtils reports no network, request returns null, and by the time onResult runs, that null looks the same as any other. Checking the network again in onResult would be wrong, since connectivity can change in between; what counts is why this attempt stopped. So request records the fact in a boolean at the point where it gives up, and the reason is worked out with that flag tested first. The base is probably an AsyncTask-style class that hands the result from a worker to the main thread, in which case a plain field set before the return is safe to read afterwards.

There is also the question of who speaks to the user. If a screen reacts to a failure by opening another login form, the generic error toast on top of it is noise. The failure method therefore returns a boolean: true means that the listener has presented the failure itself, and the error toast is skipped; false keeps the toast. The connection toast inside request is a different matter. It appears before the listener is consulted and tells the user what to fix, so I leave it in place for everyone and say so in the interface comment, so that nobody expects true to silence it.

Order deserves care. On success the listener runs after onLoginSuccess, so a caller reacting to it finds the login already processed. On failure it runs before the toast, because its answer decides whether the toast appears. In both branches it runs before callback.onSuccess(null), so code that tears things down on completion already knows the outcome.

Take an offline device. At present request shows the connection message and returns null, the failure branch toasts whatever getErrorMessage gives for null, and the callback fires with null. With a listener that returns true, the connection message still shows, the listener receives OFFLINE, the second toast is skipped and the callback fires as before. With no listener, the sequence is the same as today's.

Now take an online attempt whose non-null result fails isSuccess, with a message such as "token expired". Today that text is toasted and the callback gets null, exactly as it would after a successful login. Under the new behaviour a listener receives ERROR_RESULT and "token expired"; if it returns false the toast appears as now, and if it returns true only the listener's own presentation does. A successful attempt calls the success method once and never the failure one.

Tests should pin down the old path first: built with only an activity, a failed login still toasts and still completes through the callback. Then, with a listener, each of the three reasons should arrive for its own situation, the return value should control the error toast and nothing else, and the listener should be called before the callback. One point still has to be checked: what getErrorMessage returns for a null result. The interface comment therefore warns that the message may be empty or null when there is no result to read it from.

@@ -3,7 +3,8 @@
  * is shown. onResult toasts the outcome and sends a "loginSDK" analytics event tagged "onekey"
  * with result_success or result_failed. It calls callback.onSuccess(null) either way, so the
  * callback only signals completion. On success onLoginSuccess records the login type, parses the
- * response and completes the login.
+ * response and completes the login. An optional OutcomeListener learns which of the two it was,
+ * just before the callback, and may present a failure itself in place of the error toast.
  */
 package com.velmefen.seeyou.ui.activity.user.account;
 
@@ -34,9 +35,46 @@
 	private String token;
 	private String operator;
 	private String appId;
+	// Set by request when it gives up for lack of a network, so that onResult can tell why.
+	private boolean offline;
+	private final OutcomeListener outcomeListener;
+
+	/**
+	 * 登录失败的原因
+	 */
+	public enum FailureReason {
+		/** There was no network, so no login was attempted. */
+		OFFLINE,
+		/** A login was attempted but gave no result. */
+		NO_RESULT,
+		/** A result came back that does not count as a successful login. */
+		ERROR_RESULT
+	}
+
+	/**
+	 * 登录结果监听，在 callback 之前调用
+	 */
+	public interface OutcomeListener {
+		void onLoginSucceeded();
+
+		/**
+		 * @param errorMsg may be empty or null when there is no result to read it from
+		 * @return true if the listener has presented the failure itself, which skips the error
+		 * toast. The toast about a missing network is shown in any case.
+		 */
+		boolean onLoginFailed(FailureReason reason, String errorMsg);
+	}
 
 	public OneKeyLoginTask(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param outcomeListener told how the login ended; may be null
+	 */
+	public OneKeyLoginTask(Activity activity, OutcomeListener outcomeListener) {
 		super(activity);
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -53,6 +91,7 @@
 		// reading any params.
 		super.request(params);
 		if(!NetworkUtils.isNetworkAvailable(appContext)){
+			offline = true;
 			ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
 			return null;
 		}
@@ -68,6 +107,9 @@
 		if (AccountManager.isSuccess(httpResult)) { //登录成功
 			String jsonResult = AccountHttpManager.getData(httpResult);
 			onLoginSuccess(jsonResult);
+			if (outcomeListener != null) {
+				outcomeListener.onLoginSucceeded();
+			}
 			callback.onSuccess(null);
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("platform", "onekey");
@@ -76,7 +118,9 @@
 
 		} else { //登录错误处理
 			String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
-			ToastUtils.showToast(appContext, errorMsg);
+			if (!notifyFailure(httpResult, errorMsg)) {
+				ToastUtils.showToast(appContext, errorMsg);
+			}
 			callback.onSuccess(null);
 			HashMap<String,String> params = new HashMap<String,String>();
 			params.put("platform", "onekey");
@@ -91,6 +135,24 @@
 			}
 			GaController.getInstance(appContext).sendEvent("loginSDK", params);
 		}
+	}
+
+	/**
+	 * 通知登录失败，返回 true 表示监听者已自行提示
+	 */
+	private boolean notifyFailure(HttpResult httpResult, String errorMsg) {
+		if (outcomeListener == null) {
+			return false;
+		}
+		FailureReason reason;
+		if (offline) {
+			reason = FailureReason.OFFLINE;
+		} else if (httpResult == null) {
+			reason = FailureReason.NO_RESULT;
+		} else {
+			reason = FailureReason.ERROR_RESULT;
+		}
+		return outcomeListener.onLoginFailed(reason, errorMsg);
 	}
 
 	/**
